When a learner misbehaves, this class gives almost nothing to work with. A save file whose V/P table section is truncated or holds a non-numeric line fails with a bare NullPointerException or NumberFormatException that names neither the file nor the table entry. If the softmax sum overflows or the TD error turns non-finite, action selection quietly reuses the previous action and the tables fill with NaN. With debugging on, the meta-learning output gives the weights but not the rates actually applied. I want these situations reported clearly, and loading behaviour should otherwise stay the same.

The loader reads the key lines up to the separator and then reads the V table and the P table one line per entry. It converts each line with Double.valueOf. The only handler is for IOException. If the file ends early, readLine returns null and Double.valueOf throws a NullPointerException. An empty or garbled line gives a NumberFormatException instead. Neither is an IOException, so the exception leaves readSaveParam with a stack trace that shows the method but not the file path, the table, or the indices being filled. The tables hold numOfState[0]*numOfState[1] values and then the four-dimensional P block, so without the indices you can only guess which line is wrong.

For the two table loops I catch NullPointerException and NumberFormatException around the assignment only. I print one line to System.err with the table name, the indices, filePath, and either "end of file" or the offending text in quotes, and then rethrow the same exception object. Rethrowing keeps the caller's view unchanged: the same exception type escapes as before, and nothing is silently defaulted. I thought about turning it into an UncheckedIOException like writeSaveParam does, or calling System.exit(-1) like the IOException path. Either would change how a failed load behaves, and the goal is only to explain the failure. System.err matches where e.printStackTrace already writes on the IOException path, and the message has to appear even with DEBUG_FLAG off because the process is about to fail.

Take a file cut off after the V entry for [2][2] in a 5 by 5 grid. Today, reading [2][3] gets null and a bare NullPointerException comes out of readSaveParam. After the change, the same exception comes out, but it is preceded by "V-table entry [2][3] could not be read from <path>: end of file". A stray word such as "abc" in the P block produces the P-table message with all four indices and the quoted text before the NumberFormatException propagates.

The existing debug block after the meta lines prints prevRew, currRew, pParam and maxRew but says nothing about states. Whether states was filled depends entirely on stateFlag, and that depends on whether the writer had SAVE_LAST_STATE set. I extend that block to print prevState and currState with Arrays.toString when stateFlag is true, and otherwise a line saying the states were absent and left unchanged. Arrays is already imported. The state arrays are indexed with their elements elsewhere, so they are primitive int arrays and Arrays.toString fits.

In selectAction the failure is silent by design. If the running total never exceeds randomNum, calcAction keeps whatever it held, and the comment only blames rounding. There is a worse case. exp of pTable times gibbsBeta*pWeightBeta overflows once the exponent passes roughly 709, and pWeightBeta can reach 2. Then probabilitySum is Infinity, every term becomes NaN or 0, probabilityProd ends as NaN, and the comparison is never true. The agent then repeats its last action forever with no sign of why. After the loops, under DEBUG_FLAG, I report a non-finite probabilitySum together with the state row and the effective temperature. I also report when no cell was chosen, with randomNum, the final total and the kept action.

To detect "no cell chosen" I could add a boolean set inside the inner loop. The existing condition already gives the answer, though. After the break, probabilityProd > randomNum holds. After a full pass it does not, and that includes the NaN case, where every comparison is false. Testing !( probabilityProd > randomNum ) therefore matches the selection rule exactly and needs no new state. Writing probabilityProd <= randomNum would miss NaN. For example, with a row whose exponent is 800, sum is Infinity and the total is NaN, so both messages print. With an ordinary row where the probabilities are 0.2, 0.5, 0.3 and randomNum is 0.6, the second cell is chosen and nothing prints.

reinforce is where a non-finite value first enters the tables. It can come from an infinite reward, from a V entry that has already overflowed, or from a loaded NaN. Once it is written into pTable it poisons every later softmax over that row. Under DEBUG_FLAG, right after tdError is computed, I print the reward and the two V values when tdError is NaN or infinite. I also print the state and action being updated with the three weights involved. The update itself stays untouched, so learning behaves exactly as before.

metaLearning's debug output prints the base learningRate, learningRateP, discountRate and gibbsBeta and then the four weights. The values actually applied are products or quotients of those, and reading them off the output means doing the arithmetic in your head. I add one line with learningRate*pWeightAlpha, learningRateP*pWeightAlphaP, discountRate/pWeightGamma and gibbsBeta*pWeightBeta, matching how reinforce and selectAction use them. The existing lines keep their text and order, including the missing space before "learningRateP". Something may parse that output, so I leave it alone.

All new console output except the load failure is behind ClientBase.DEBUG_FLAG, as every System.out print in this class outside printParam is. With debugging off the only visible difference is the System.err line that precedes a crash that already happens. Return values, exceptions, the saved format and the logging arrays are unchanged, so the logger calls on getParamArray and getMetaParamArray behave as they do today.

A test should pin down a few things. A truncated save file still makes readSaveParam throw NullPointerException, and a non-numeric table line still throws NumberFormatException. A well-formed file written by writeSaveParam still round-trips its V and P tables exactly. A P-table row filled with a large value, with DEBUG_FLAG on, still returns an action whose indices are the previous calcAction, which shows the new checks do not alter selection.

@@ -148,12 +148,22 @@
 				System.out.println( "パラメータファイル入力のチェック" );
 				System.out.println( "prevRew " + prevRew + " currRew " + currRew );
 				System.out.println( "pParam " + pParam + " maxRew " + maxRew );
+				if ( stateFlag == true )
+					System.out.println( "prevState " + Arrays.toString( prevState ) + " currState " + Arrays.toString( currState ) );
+				else
+					System.out.println( "prevState/currState not in file, states left unchanged" );
 			}
 			// Vテーブル内のデータ
 			for (int i = 0; i < numOfState[0]; i++) {
 				for (int k = 0; k < numOfState[1]; k++) {
 					str = br.readLine ();
-					vTable[i][k] = Double.valueOf ( str ).doubleValue();
+					try {
+						vTable[i][k] = Double.valueOf ( str ).doubleValue();
+					} catch ( NullPointerException | NumberFormatException e ) {
+						// 読み込み失敗箇所を出力してから同じ例外を再送出
+						System.err.println( "V-table entry [" + i + "][" + k + "] could not be read from " + filePath + ": " + ( str == null ? "end of file" : "\"" + str + "\"" ));
+						throw e;
+					}
 				}
 			}
 			// Pテーブル内のデータ
@@ -162,7 +172,13 @@
 					for (int j = 0; j < numOfAction[0]; j++) {
 						for (int l = 0; l < numOfAction[1]; l++) {
 							str = br.readLine ();
-							pTable[i][k][j][l] = Double.valueOf ( str ).doubleValue();
+							try {
+								pTable[i][k][j][l] = Double.valueOf ( str ).doubleValue();
+							} catch ( NullPointerException | NumberFormatException e ) {
+								// 読み込み失敗箇所を出力してから同じ例外を再送出
+								System.err.println( "P-table entry [" + i + "][" + k + "][" + j + "][" + l + "] could not be read from " + filePath + ": " + ( str == null ? "end of file" : "\"" + str + "\"" ));
+								throw e;
+							}
 						}
 					}
 				}
@@ -267,6 +283,14 @@
 					break;
 				}
 			}
+		if( ClientBase.DEBUG_FLAG ){
+			// exp のオーバーフローで正規化定数が非有限になると、どのセルも選ばれない
+			if( Double.isNaN( probabilitySum ) || Double.isInfinite( probabilitySum ))
+				System.out.println( "selectAction: normalizing sum " + probabilitySum + " at state [" + currState[0] + "][" + currState[1] + "] (gibbsBeta*β " + ( gibbsBeta * pWeightBeta ) + ")" );
+			// 選択条件と同じ比較を否定するので NaN の場合も検出される
+			if( !( probabilityProd > randomNum ))
+				System.out.println( "selectAction: no cell passed random " + randomNum + " (total " + probabilityProd + "), keeping previous action [" + calcAction[0] + "][" + calcAction[1] + "]" );
+		}
 		//行動の格納
 		for ( int i = 0; i < actionDim; i++ )
 			actionSet[i] = (int)( calcAction[i] * (( actionRangeMax[i] + 1.0 ) / numOfAction[i]));
@@ -280,6 +304,12 @@
 	public void reinforce( double reward ){
 		//TD誤差を計算
 		double tdError = reward + ( discountRate / pWeightGamma ) * vTable[currState[0]][currState[1]] -  vTable[prevState[0]][prevState[1]];
+		// 非有限のTD誤差はP/Vテーブルを汚染するので原因となる値を出力
+		if ( ClientBase.DEBUG_FLAG && ( Double.isNaN( tdError ) || Double.isInfinite( tdError ))){
+			System.out.println( "reinforce: TD error " + tdError + " from reward " + reward
+				+ " V[curr] " + vTable[currState[0]][currState[1]] + " V[prev] " + vTable[prevState[0]][prevState[1]] );
+			System.out.println( "reinforce: updating s[" + prevState[0] + "][" + prevState[1] + "] a[" + calcAction[0] + "][" + calcAction[1] + "] with αp " + pWeightAlphaP + " α " + pWeightAlpha + " γ " + pWeightGamma );
+		}
 		//TD誤差を元にPテーブルの更新
 		pTable[prevState[0]][prevState[1]][ calcAction[0]][calcAction[1]] += learningRateP * pWeightAlphaP * tdError;
 		//TD誤差を元にVテーブルの更新
@@ -345,6 +375,8 @@
 			System.out.println( "pParam " + pParam +"  slide "+ slide );
 			System.out.println( "learningRate " + learningRate +"learningRateP " + learningRateP +"  discountRate " + discountRate +"  gibbsBeta " + gibbsBeta );
 			System.out.println( "α " + pWeightAlpha +"αp " + pWeightAlphaP +"  γ " + pWeightGamma +"  β " + pWeightBeta );
+			// reinforce / selectAction で実際に使われる値
+			System.out.println( "effective learningRate " + ( learningRate * pWeightAlpha ) +"  learningRateP " + ( learningRateP * pWeightAlphaP ) +"  discountRate " + ( discountRate / pWeightGamma ) +"  gibbsBeta " + ( gibbsBeta * pWeightBeta ));
 		}
 	}
 	//************************
